The completed-screen tests cannot tell a failed save from one that was never tried. The failing stub leaves nothing in the shared log, so a presenter that skipped saving would pass the same check. The class description also covers only leaving without saving and a failed save, not a save that works.

A save attempt should be visible in the log whether or not it fails. The tests should also pin that a saved record carries the user's extra-time choice, with achievements on or off, and that every way of leaving finishes the screen exactly once.

The weak point is the `saveRecord` stub. When `settings.saveFails` is true it returns `Completable.error(IllegalStateException("disk full"))`, and only the other branch appends a `save` entry to `calls`. A failed save is therefore silent in the log, although the header presents that log as the place where all stubs and recorders write.

This matters for the last assertion of the existing test. It expects `trackMeditationSettings` and `finishMeditation` after the seven setup calls, and its comment even states that no "save" call is logged. Suppose the presenter dropped the call to `saveRecord` and went straight to tracking and finishing. The log would then hold the same two entries, and the assertion would pass. The test claims to describe a failed save, but it cannot show that any save took place.

The class description shows the second gap. It speaks of finishing without saving and of finishing after a failed save, but the ordinary case, a save that works, is absent. That is the path a user takes most often, and it is also where the extra-time flag matters, because the stub prints `addExtraTime` into its entry. The stub is ready to prove that the flag arrives, so I want cases that use it.

For the stub I want one `Completable.fromAction` for both outcomes. It appends the entry first and then throws the same `IllegalStateException("disk full")` if `saveFails` is set. RxJava turns an exception thrown inside the action into an error signal, so a subscriber still receives a failure with the same exception. The entry is written when the action runs, not when `saveRecord` is called, so a presenter that builds the `Completable` but never subscribes to it is caught too.

I considered a separate list for failed attempts, which would leave the existing assertion untouched. I prefer the shared list, because its purpose is to interleave model and view calls in the order they happen, and order is part of what I want to check. A distinct text for failed attempts is also unnecessary, since each case already knows whether it asked for a failure.

Take a record titled "Noon", left with `save = true` and `addExtraTime = false` while `saveFails` is true. Under the present stub, the log gains nothing from the save, and the assertion sees only the tracking and finishing entries. Under the new stub, the log also gains `save Noon false`. Reduced to saves and the finish, it reads `save Noon false`, `finishMeditation()`. A presenter that skipped the save would produce only `finishMeditation()`, and the comparison would fail.

The existing assertion has to take account of the new entry, and I do not want to weaken it. It keeps its expected list and its `drop(7)`, but it leaves out the save entry, so an unexpected error call on the view still breaks it. A second assertion then requires exactly one save attempt before exactly one finish. Together they demand more than the old line. I keep them separate because I do not know whether the presenter tracks the settings before or after the save runs, and that order is not what this test is about.

The new cases need a small filter that keeps save entries and `finishMeditation()`. Save entries are recognised by the prefix `save ` with its trailing space, so a recorded view method whose name merely begins with "save" is not mistaken for one. Comparing only these entries leaves the cases independent of setup calls, which probably differ between completed and early endings. It still pins the count and the order, because a second save or a second finish would lengthen the list.

For a successful save I go through both values of `addExtraTime`. With true the expected list is `save Noon true`, `finishMeditation()`, and with false it is `save Noon false`, `finishMeditation()`. A presenter that always passed false would satisfy the second list but not the first, so both are needed. I use a completed meditation here, since that is most naturally where extra time applies.

Achievements need an option of their own. The stub answers `isAchievementEnabled` with a fixed true, while `loadNewBadges` returns an empty list. After a successful save the presenter probably consults both before it decides whether to finish. With no new badges the outcome should be the same whether achievements are on or off, so I want `Settings` to carry the answer. Its default is true, which keeps the present answer for every caller that does not mention it. Non-empty badges would be a different case with a different expected screen, and I leave that aside.

Two further combinations are worth fixing. A failed save with extra time selected should still be attempted with the flag set, and it should still finish once. Leaving without saving should ignore the extra-time choice entirely, for completed and early endings alike, so the reduced log is just `finishMeditation()`. The second case guards against a presenter that treats the extra-time choice as a request to save.

Each combination in a loop has to start with an empty log, otherwise entries from the previous round would leak into the comparison. I put the clearing, the record and the filtering into one helper, so that a case states only the choices and the expected entries. The loops pass a message to `assertEquals` that names the achievements setting or the kind of ending, because the lists alone would not say which round failed. The expectations about the presenter are inferred from the stubs and names, so they still have to be confirmed by running the class.

@@ -3,6 +3,7 @@
  * each kind of ending. All stubs and recorders append to one shared list, calls. Trampoline
  * schedulers run everything on the calling thread, so the list is complete as soon as a call
  * returns. A test clears the list between steps and compares the calls made after the clear.
+ * A save is logged when it runs, whether it then succeeds or fails.
  */
 package com.beldelix.meditationtimer.ui.completed
 
@@ -27,7 +28,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** What the completed screen offers per ending, and how it finishes without saving or after a failed save. */
+/**
+ * What the completed screen offers per ending, and how it finishes without saving, after a
+ * successful save or after a failed save.
+ */
 @RunWith(HostTestRunner::class)
 class MeditationCompletedRulesTest {
 
@@ -38,10 +42,14 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * quotes is what isMotivationQuotesEnabled returns; saveFails turns every saveRecord into an
-     * error.
+     * quotes is what isMotivationQuotesEnabled returns; saveFails makes every saveRecord end in an
+     * error after it is logged; achievements is what isAchievementEnabled returns.
      */
-    private class Settings(val quotes: Boolean, val saveFails: Boolean = false)
+    private class Settings(
+        val quotes: Boolean,
+        val saveFails: Boolean = false,
+        val achievements: Boolean = true
+    )
 
     /**
      * takeView at the end makes the presenter issue its opening view calls at once, inside this
@@ -50,16 +58,18 @@
     private fun presenter(record: HistoryRecord, hasCompleted: Boolean, timerType: TimerType, settings: Settings) =
         MeditationCompletedPresenter(
             object : MeditationCompletedContract.Model {
-                // A successful save logs the title and the extra-time flag, for example "save Noon
-                // false".
+                // Every save that runs logs the title and the extra-time flag, for example "save
+                // Noon false". The entry comes before the failure, so a failed save is seen too.
                 override fun saveRecord(record: HistoryRecord, addExtraTime: Boolean): Completable =
-                    if (settings.saveFails) Completable.error(IllegalStateException("disk full"))
-                    else Completable.fromAction { calls += "save ${record.title} $addExtraTime" }
+                    Completable.fromAction {
+                        calls += "save ${record.title} $addExtraTime"
+                        if (settings.saveFails) throw IllegalStateException("disk full")
+                    }
                 override fun loadQuote() = Single.just("Be still." to "-Psalm")
                 override fun loadNewBadges() = Single.just(emptyList<BadgeViewData>())
                 override fun loadLastMeditationPreset() = Single.just(PresetWithBells.default(Preset(title = "Noon")))
                 override fun isMotivationQuotesEnabled() = Single.just(settings.quotes)
-                override fun isAchievementEnabled() = Single.just(true)
+                override fun isAchievementEnabled() = Single.just(settings.achievements)
                 override fun getTheme() = Single.just(Theme.NIGHT)
             },
             object : Meditation.Model {
@@ -88,6 +98,24 @@
      */
     private fun shown() = calls.map { it.substringBefore("(") }
 
+    /** True for an entry of the saveRecord stub; the space keeps view calls out. */
+    private fun isSave(call: String) = call.startsWith("save ")
+
+    /** Only the saves and the finish, in the order they happened. */
+    private fun savesAndFinish() = calls.filter { isSave(it) || it == "finishMeditation()" }
+
+    /**
+     * Opens the screen for a MEDITATION ending on an empty log, leaves it with the given choices
+     * and returns the saves and the finish.
+     */
+    private fun leave(hasCompleted: Boolean, save: Boolean, addExtraTime: Boolean, settings: Settings): List<String> {
+        calls.clear()
+        val record = HistoryRecord(title = "Noon", duration = 40_000, note = "restless")
+        presenter(record, hasCompleted, TimerType.MEDITATION, settings)
+            .onDoneSelected(save = save, addExtraTime = addExtraTime)
+        return savesAndFinish()
+    }
+
     @Test
     fun anEarlyEndOffersNoExtraTimeAndLeavingWithoutSavingOrWithAFailedSaveJustFinishes() {
         val record = HistoryRecord(title = "Noon", duration = 40_000, note = "restless")
@@ -112,7 +140,41 @@
         // where it was false after preparation.
         assertEquals("setUpCheckbox(true, true)", calls[4])
         // After the seven setup calls, the failed save still tracks the settings and then
-        // finishes: no error is shown and no "save" call is logged.
-        assertEquals(listOf("trackMeditationSettings", "finishMeditation"), shown().drop(7))
+        // finishes: apart from the save itself nothing else is logged, so no error is shown.
+        assertEquals(listOf("trackMeditationSettings", "finishMeditation"), shown().drop(7).filter { !isSave(it) })
+        // The save really was attempted, once and before the screen finished.
+        assertEquals(listOf("save Noon false", "finishMeditation()"), savesAndFinish())
+    }
+
+    @Test
+    fun aSavePassesOnTheExtraTimeChoiceAndThenFinishesOnce() {
+        for (achievements in listOf(true, false)) {
+            for (addExtraTime in listOf(true, false)) {
+                // There are no new badges, so achievements make no difference to the ending.
+                assertEquals(
+                    "achievements $achievements",
+                    listOf("save Noon $addExtraTime", "finishMeditation()"),
+                    leave(true, true, addExtraTime, Settings(quotes = false, achievements = achievements))
+                )
+            }
+        }
+        // A failed save gets the same flag and finishes the screen as well.
+        assertEquals(
+            listOf("save Noon true", "finishMeditation()"),
+            leave(true, true, true, Settings(quotes = false, saveFails = true))
+        )
+    }
+
+    @Test
+    fun leavingWithoutSavingIgnoresTheExtraTimeChoice() {
+        for (hasCompleted in listOf(true, false)) {
+            for (addExtraTime in listOf(true, false)) {
+                assertEquals(
+                    "hasCompleted $hasCompleted, addExtraTime $addExtraTime",
+                    listOf("finishMeditation()"),
+                    leave(hasCompleted, false, addExtraTime, Settings(quotes = false))
+                )
+            }
+        }
     }
 }
